The departures banner carousel misbehaves whenever it has little or nothing to rotate, and while the user is holding it. If the banner list is empty, an empty strip a banner tall still appears above the flight list. With a single banner, a timer keeps firing every seven seconds forever and does nothing useful. The timer can also fire in the middle of a drag and move the pager out from under the user's finger.

Rotation should run only when there are at least two banners. It should never advance during a drag, and it should resume cleanly once the pager comes to rest. An empty banner list should hide the banner area just as a missing list does.

The banner rotation is spread across the page listener, the runnable, onResume and onPause. onCreateView calls setHeader whenever mAds is non-null and hides the pager only when the list is null. setHeader sizes the pager and sets the adapter only when the list is non-empty. Its own comment admits that the pager is made visible anyway. It then registers a listener whose onPageSelected removes and reposts mRunnable, and finally builds mRunnable itself. onResume posts mRunnable after 7000 ms and onPause removes it.

Three problems follow from this shape, and they share one cause. The code decides whether to rotate by looking at whether the list exists, not at how many banners it holds.

First, the empty list. setHeader runs, the pager gets width and height from the display (a 1080 px wide screen gives (int)(1080 / 4.21) = 256 px), no adapter is set, and the pager is made VISIBLE. The user sees a blank 256 px strip above the flights. onResume then posts the runnable once. It evaluates mPos >= mAds.size() - 1, which is 0 >= -1, resets mPos to 0, and stops because the size is 0. Nothing breaks, but the screen shows a hole.

Second, the single banner. The runnable sees mPos >= 0, sets mPos to 0, and because the size is not 0 it calls setCurrentItem(0, true) on the page already shown and posts itself again. Selecting the current page does not reach onPageSelected, so nothing visible happens. The runnable just keeps waking the main thread every seven seconds for as long as the fragment is resumed.

Third, the drag. Nothing in the listener reacts to the scroll state. A runnable already queued fires on schedule even if the user has a finger on the pager at that moment. It calls setCurrentItem with a smooth scroll, which probably yanks the page away mid-gesture. onPageSelected only runs once a page is actually selected, which for a swipe is after release, so it cannot prevent this.

There is also a wrinkle in how the chain keeps itself alive. When the runnable calls setCurrentItem with a different page, onPageSelected fires synchronously, removes nothing, and posts mRunnable. The runnable then posts mRunnable again itself, so two copies sit in the queue. It only works out because the first to fire triggers onPageSelected again, and removeCallbacks drops every pending instance, including the twin. onResume also posts without clearing anything first. The rotation relies on removeCallbacks tidying up after every step, and two places can each start a chain.

I want one place that decides whether and when the next advance happens. A private scheduleNextBanner removes any pending mRunnable and posts a fresh one after 7000 ms, but only when mRunnable exists and mAds holds more than one banner. onResume and the listener both go through it, so at most one advance is ever pending and a one-banner list queues nothing. The runnable stops rescheduling itself. With two or more banners the target page always differs from the current one, so setCurrentItem always reaches onPageSelected, and that call queues the next step. That keeps a single chain instead of two.

The runnable now computes the next position from mViewPager.getCurrentItem() rather than from mPos alone. The wrap-around stays as documented: with three banners it goes 0, 1, 2, 0. Taking the shown page guards against mPos and the pager ever disagreeing. If the runnable asked for the page already shown, no onPageSelected would follow, and with no self-repost the chain would silently end. mPos is still written by the runnable and by onPageSelected, so the field and its comment stay true. The mRunnable comment changes, because it no longer reschedules itself.

For the empty list, the simplest correct answer is the same treatment a null list already gets. onCreateView calls setHeader only when mAds is non-null and non-empty, and otherwise sets the pager to GONE. setHeader can then set the adapter unconditionally, built from mAds, which is the same list onCreateView read from MainActivity.mFlights.Banners. The comment about an empty list leaving the pager visible is removed because it would be false. I considered keeping setHeader reachable for an empty list and hiding the pager inside it, but then a runnable would still be built for nothing. Deciding once in onCreateView matches the existing null branch.

For dragging, onPageScrollStateChanged is already on the listener with an empty body, so it is the natural hook. On SCROLL_STATE_DRAGGING a new mDragging flag is set and the pending advance is removed. On SCROLL_STATE_IDLE after a drag, the flag is cleared and scheduleNextBanner restarts the seven-second wait. While the flag is set, onPageSelected records mPos but does not schedule, because the swipe has not come to rest yet. Restarting at IDLE rather than only in onPageSelected matters: a drag that is released back onto the same page never reaches onPageSelected. Without the IDLE branch, that drag would stop the rotation for good.

I only restart at IDLE after a drag, not after every IDLE. An automatic smooth scroll also ends in IDLE. Rescheduling there would push each interval out by the scroll duration, and the chain would then depend on an IDLE callback that ViewPager does not always send, for example when a smooth scroll has zero distance. onPageSelected stays the driver for automatic steps, and the IDLE branch only covers the end of user drags.

onPause also clears mDragging before removing the callback. If the fragment pauses mid-drag, a later IDLE will not start a chain behind its back, and onResume starts the wait fresh through scheduleNextBanner. When setHeader never ran, mRunnable is null, scheduleNextBanner returns at once, and onResume no longer posts a null runnable as it does today. The removeCallbacks in the drag branch is also guarded against a null mRunnable.

Nothing else in the fragment changes. The list loading, hasFlight and the no-flight view are untouched. The fragment is still constructed without arguments, and the rows test counts list rows, which this does not affect.

Example: a 1080 px screen with three banners. Before, and still, the pager is 256 px tall and moves to pages 1, 2 and 0 at seven-second intervals after resuming. The difference is that only one advance is queued at a time. With a single banner, the old code reposts every 7000 ms indefinitely. The new code queues nothing, because scheduleNextBanner sees a size of 1. With an empty list, the old code shows a 256 px blank pager. The new code hides it and never builds the runnable.

A test should check these cases on the main looper. An empty Banners list leaves the pager GONE. A one-banner list leaves nothing pending after onResume. With three banners, advancing the clock by 7000 ms lands on page 1 and then page 2. Entering SCROLL_STATE_DRAGGING removes the pending advance so that no page change happens during the hold. Returning to IDLE on the same page still produces an advance seven seconds later.

@@ -36,14 +36,18 @@
     //region Declaration
     private final Handler mHandler = new Handler();
     /**
-     * Moves mPos to the next banner and reschedules itself. It stays null unless setHeader has
-     * run.
+     * Moves the pager to the next banner. The page listener queues the following advance, so the
+     * runnable never reschedules itself. It stays null unless setHeader has run.
      */
     private Runnable mRunnable;
     /**
      * Index of the banner currently shown. Both the page listener and the runnable write it.
      */
     private int mPos = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mDragging = false;
     private ViewPager mViewPager;
     private List<Flight.Advertises> mAds;
 
@@ -62,9 +66,9 @@
         mAds = MainActivity.mFlights.Banners;
         //endregion
         try {
-            // When the banner list is null, the pager is hidden and setHeader is skipped, so no
-            // auto-advance runnable is created.
-            if (mAds != null) setHeader();
+            // When the banner list is null or empty, the pager is hidden and setHeader is skipped,
+            // so no blank banner strip is shown and no auto-advance runnable is created.
+            if (mAds != null && mAds.size() != 0) setHeader();
             else mViewPager.setVisibility(View.GONE);
 
             //region Load List of Flights
@@ -112,10 +116,9 @@
         }
         //endregion
         //region Pager Adapter
-        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this.view.getContext(), MainActivity.mFlights.Banners);
-        // With an empty banner list no adapter is set, but the pager is still made visible below.
-        if (MainActivity.mFlights.Banners != null && MainActivity.mFlights.Banners.size() != 0)
-            mViewPager.setAdapter(mCustomPagerAdapter);
+        // setHeader only runs with at least one banner, so the adapter is always set here.
+        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this.view.getContext(), mAds);
+        mViewPager.setAdapter(mCustomPagerAdapter);
         //endregion
         //region Add Animation
         mViewPager.setCurrentItem(0);
@@ -128,32 +131,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change, whether by swipe or by the runnable, cancels the pending
-                // advance and restarts the seven-second wait from the newly selected page.
-                if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+                // A page change by the runnable cancels the pending advance and restarts the
+                // seven-second wait from the newly selected page. After a swipe the wait restarts
+                // only once the pager comes to rest, in onPageScrollStateChanged.
                 mPos = position;
-                if (mHandler != null) mHandler.postDelayed(mRunnable, 7000);
+                if (!mDragging) scheduleNextBanner();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic advance may fire while the user holds the pager. Once a drag comes
+                // to rest the seven-second wait starts again, also when it ends on the same page
+                // and onPageSelected is never called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleNextBanner();
+                }
             }
         });
 
         try {
             mRunnable = () -> {
-                // Positions wrap around: with three banners they go 0, 1, 2, 0. An empty list also
-                // resets mPos to 0, and the check below then stops rescheduling.
-                if (mPos >= mAds.size() - 1)
-                    mPos = 0;
-                else
-                    mPos++;
                 try {
-                    if (mAds != null && mAds.size() != 0)
+                    // Positions wrap around: with three banners they go 0, 1, 2, 0. The next position
+                    // follows the page actually shown, and with one banner there is nowhere to go.
+                    if (mAds != null && mAds.size() > 1)
                     {
+                        int current = mViewPager.getCurrentItem();
+                        if (current >= mAds.size() - 1)
+                            mPos = 0;
+                        else
+                            mPos = current + 1;
+                        // The page change reaches onPageSelected, which queues the next advance.
                         mViewPager.setCurrentItem(mPos, true);
-                        mHandler.postDelayed(mRunnable, 7000);
                     }
                 } catch (Exception ignored) {
                 }
@@ -163,12 +177,24 @@
         //endregion
     }
 
+    /**
+     * Drops any pending advance and, when there are at least two banners to rotate through, queues
+     * the next one seven seconds from now. At most one advance is ever pending.
+     */
+    private void scheduleNextBanner() {
+        if (mHandler == null || mRunnable == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        if (mAds != null && mAds.size() > 1)
+            mHandler.postDelayed(mRunnable, 7000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         try {
             // Cancels the pending advance so the banner does not change while the fragment is
-            // paused.
+            // paused. A drag cut short by the pause no longer counts, so onResume restarts the wait.
+            mDragging = false;
             if (mHandler != null) mHandler.removeCallbacks(mRunnable);
         } catch (Exception ignored) {
         }
@@ -179,8 +205,9 @@
         super.onResume();
         try {
             // Works with onPause so that automatic scrolling runs only while the fragment is
-            // resumed. The first advance comes seven seconds after resuming.
-            if (mHandler != null) mHandler.postDelayed(mRunnable, 7000);
+            // resumed. The first advance comes seven seconds after resuming, and only when there
+            // are at least two banners.
+            scheduleNextBanner();
         } catch (Exception ignored) {
         }
     }
